Text seeded from an asset is not stored as it appears in the asset. Windows line endings become plain newlines, a newline is added at the end even when the file has none, and a UTF-8 byte order mark stays as a stray first character. The seeded text should match the asset's characters exactly, apart from a leading byte order mark, so messages display as authored.

readAsset decodes the asset as UTF-8 and then rebuilds it line by line with readLine, adding '\n' after every line. readLine treats "\r\n", "\r" and "\n" all as line ends and hands back the line without its terminator. So the original break characters are lost and replaced by a single '\n'. The final line also gets a '\n' whether or not the file ended with one. The comment above the loop admits the extra final newline, but it reads as a side effect of the approach rather than something callers want. updateFromAsset stores whatever readAsset returns under the TEXT_ key, and getMessage hands it out, so every seeded message differs from its asset in these small ways.

A second distortion comes from the decoder. Java's UTF-8 InputStreamReader does not drop a byte order mark, so an asset saved with one begins with '\uFEFF'. Line splitting does nothing about that character, and it ends up at the front of the stored text where a TextView may render it or string comparisons may trip over it.

I could keep readLine and try to guess the original terminator, or strip the final '\n' afterwards, but readLine has already thrown away the information needed to do that correctly. Copying the decoded characters through a char buffer until read returns -1 keeps every character as written, with no guessing. Then the only adjustment left is to delete a leading '\uFEFF' once the text is complete. BufferedReader is no longer needed because the buffer does its job. The reader is typed as Reader, so the imports change to drop BufferedReader and add Reader. The finally block still closes the underlying stream, and closing the InputStreamReader is not required because it holds no resources of its own. The misleading comment about trailing newlines is replaced with one that describes the new behaviour.

Here are some examples. An asset holding "Hello\r\nWorld" with no final newline is stored today as "Hello\nWorld\n". After the fix it is stored as "Hello\r\nWorld". An asset holding a BOM followed by "Hi\n" is stored today as "\uFEFFHi\n" and afterwards as "Hi\n". An empty asset still gives "". readLine returns null at once today, and read returns -1 at once afterwards, so neither path appends anything. A missing asset still throws from open, is caught, and returns null, so the reseeding behaviour in updateFromAsset is unchanged.

Entries already saved in preferences are not touched, because seeding only runs when the TEXT_ key is absent. Only newly seeded keys get the faithful text. Tests should use small assets: CRLF content, content without a final newline, content with a BOM, an empty file, and a missing file. Each should check that getMessage returns the exact expected string, and that a BOM appearing anywhere other than the first position is kept.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 
 public class TextAssetStore {
@@ -104,15 +104,19 @@
 		String str = null;
 		try{
 			is = context.getAssets().open(key);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			Reader reader = new InputStreamReader(is, "utf-8");
 			StringBuilder sb = new StringBuilder();
-			String mLine = reader.readLine();
-		    // Every line gets a trailing newline, the last one included, so a file without one at
-		    // its end gains one.
-		    while (mLine != null) {
-		    	sb.append(mLine);
-		    	sb.append('\n');
-				mLine = reader.readLine();
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+		    // Characters are copied as they are, so line breaks and the presence or absence of a
+		    // final newline match the asset.
+		    while (count != -1) {
+		    	sb.append(buffer, 0, count);
+				count = reader.read(buffer);
+		    }
+		    // A leading byte order mark is an encoding artefact, not part of the text.
+		    if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+		    	sb.deleteCharAt(0);
 		    }
 		    str = sb.toString();
 		}
